The currency screen should always show exactly one selected currency. Today the check marks depend on how the display names are spelled, so a stored choice that matches no name leaves every row unmarked, and names with a common beginning can be marked together. Tapping another row then clears only one of them. Users need a reliable view of which currency is active, even when the recorded one is not offered.

The click handler records the choice as `model.symbol`, but `loadData` restores it by testing `it.name.startsWith(currentCurrency)`. The value that is written and the value that is compared are therefore different properties of `Currency`. With the single entry `Currency("USD ($)", "USD")` and `currentCurrency` equal to "USD", this works only because the display name happens to begin with the symbol. Nothing handles the case where no name matches, and nothing prevents several names from matching.

Two inputs show the gap. If `currentCurrency` is "EUR", the test on "USD ($)" is false, so no row is marked and `currentCurrency` still says "EUR", a currency that the list does not offer. With the new lines, the lookup by symbol finds nothing, the first entry is used, its row is marked and `currentCurrency` becomes "USD". If the list also held a "USDT (₮)" entry with symbol "USDT", then "USD" would be a prefix of both names and both rows would be marked today. Comparing symbols for equality picks only the "USD" entry.

I compare `symbol` because it is the value the handler already stores, so saving and restoring finally agree. Tightening the prefix test, for example by including the space before the bracket, would still tie the selection to display text. For the missing case I fall back to the first entry rather than show an error, because the user can do nothing about an unknown symbol except choose a row. Writing the fallback back to `currentCurrency` matters too, since otherwise the marked row and the recorded symbol would disagree. Calling `data.first()` is safe because the list is built from a literal entry just above it.

The handler has a related weakness. It uses `find`, so it clears only the first selected model, and any other marked row keeps its check. It also clears the flag first and looks the model up again with `indexOf`. If that returned -1, the old row would silently keep a stale check mark. Going through `models` once with the index solves both, because each selected row is cleared and refreshed at the position where it is found. This has to happen before the tapped model is marked, or the loop would clear the new selection as well. The old row is now refreshed before the tapped one, which should make no visible difference. A tap on an already selected row still does nothing.

The preference screen opens this activity by its route without passing a currency, so it needs no change. A test should pin down that "USD" marks the "USD ($)" row, that an unknown symbol marks the first row and updates `currentCurrency`, and that a tap leaves only the tapped row marked even when two rows were selected before. The comments that describe prefix matching also have to change, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists the selectable display currencies and moves a selection marker between them. loadData
- * builds the list and marks entries whose name starts with currentCurrency. The click handler
+ * builds the list and marks the entry whose symbol equals currentCurrency, or the first entry when
+ * none does; currentCurrency then follows the marked entry. The click handler
  * clears the old selection, marks the tapped row, records its symbol, and refreshes only the
  * affected rows. The chosen symbol lives only in currentCurrency while this activity exists.
  */
@@ -35,10 +36,13 @@
         val data = listOf(
             Currency("USD ($)", "USD"),
         )
+        // Matching is by symbol, the same value the click handler records. A symbol that is not
+        // offered falls back to the first entry, so one row is always marked.
+        val selected = data.find { it.symbol == currentCurrency } ?: data.first()
+        // Keeps the recorded symbol in step with the marked row after a fallback.
+        currentCurrency = selected.symbol
         data.forEach {
-            // Matching is by prefix of the display name, so "USD ($)" is selected when
-            // currentCurrency is "USD".
-            it.isSelected = it.name.startsWith(currentCurrency)
+            it.isSelected = it === selected
         }
         mBinding.recyclerView.setModels(data)
     }
@@ -63,22 +67,17 @@
                 val model = getModel<Currency>()
                 // Tapping a row that is already selected does nothing.
                 if (!model.isSelected) {
-                    // The previous selection is looked up before the tapped model is marked; if
-                    // the search ran afterwards, it could return the tapped model instead.
-                    val currency = models?.find { (it as Currency).isSelected } as? Currency
-                    currency?.isSelected = false
-                    model.isSelected = true
-                    currentCurrency = model.symbol
-                    // The tapped row is refreshed first, then the previously selected row if one
-                    // was found, so both check marks update without reloading the whole list.
-                    notifyItemChanged(layoutPosition)
-                    if (currency != null) {
-                        // A model missing from the list yields -1, which skips that refresh.
-                        val index = models?.indexOf(currency) ?: -1
-                        if (index != -1) {
+                    // Every selected row is cleared and refreshed at its own position. This runs
+                    // before the tapped model is marked; afterwards it would clear that one too.
+                    models?.forEachIndexed { index, item ->
+                        if (item is Currency && item.isSelected) {
+                            item.isSelected = false
                             notifyItemChanged(index)
                         }
                     }
+                    model.isSelected = true
+                    currentCurrency = model.symbol
+                    notifyItemChanged(layoutPosition)
                 }
             }
         }
